The start-up route is only partly pinned down. A start with the intro already completed is checked only at the tail of the first-run test, so it never runs alone and depends on that test getting that far. Nothing shows that the intro can still be completed after stepping back from its second page. The back test does not confirm that back leaves the intro unfinished, and nothing asserts that the launcher starts only the intro. The completion checks for the last page are also written inline where other tests cannot reuse them. These paths should be covered with the same exact checks.

The test class drives the launcher and the two-page intro under Robolectric. The first test walks a full first start. It builds the launcher, asserts the intro was started and the launcher is finishing, then presses Next on page 0 and page 1 through pressNext. It asserts that main was started with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that LaunchFlags now reports the intro as completed. Then it launches again and expects main. The second test presses Next once, presses back, and checks that the intro returns to page 0 without finishing or starting anything.

Several paths of the route are missing or only covered in passing. The "already completed" launch exists only as the last step of the long test. If anything earlier in that test fails, the skip path is never checked. That step also only ever runs with a flag set by the intro itself, never with a flag that was already true before the launcher started. A second gap is the back-then-forward path. After stepping back from page 2, the user should still be able to move forward and complete the intro, and that completion should carry the same intent flags and set the same preference. Nothing checks that today. Third, the back test does not check that LaunchFlags stays false after back. A regression that marked the intro completed on any page change would pass it. Finally, the first test asserts what the launcher started first but not that it started only that. The route is meant to be a single hop, so that should be pinned down too.

I want to add two test cases and sharpen the two existing ones. The first new case sets the flag to true up front. It launches and expects main, a finishing launcher, nothing further started, and the flag still true. The second new case goes from page 0 to page 1, back to page 0, asserts the flag is still false, and then presses Next on page 0 and page 1 again. It expects main with the exact flags and the flag set. In the existing back test I add assertFalse on isIntroCompleted after the back press. In the first test I add an assertNull on the launcher's next started activity right after the existing isFinishing check.

The completion checks are written inline once today, and the new back-then-forward case needs all of them. These are pressing Next on page 1, expecting MainActivity through next, comparing the flags exactly, and asserting the flag is set. Copying them would let the two copies drift. So I move them into a private helper that takes the IntroActivity, and the first test calls it where it used to inline them. The comment about the exact flags moves with the assertion, so it stays true. No assertion is dropped or weakened. The same checks run in the same order at the same point of the first test.

There is similar repetition in building the launcher. Each launch is Robolectric.buildActivity(LauncherActivity.class).setup().get() followed by idle(). With a third launch site coming in the skip test, a small launch() helper that builds, idles and returns the activity keeps the tests short. Nothing else in the program refers to these private helpers, so the names are free to choose.

I also thought about testing back on page 0. The existing comment says that on page 1 back "leaves the process". That is a reason not to press it in a JVM test at all. If the activity really ends the process, a test could bring down the runner. So I leave that path alone and keep the rule in the header comment, so the next person understands why it is absent.

Another option is to fold the skip check into the first test by launching twice. That keeps the dependence on the earlier steps, which is what I am trying to remove. A separate test that sets the flag directly through LaunchFlags.getInstance().setIntroCompleted(true) is cleaner. The existing @After already resets the flag to false, so setting it to true inside one test does not leak into others. That is the reason the reset exists.

There are some edge cases in the back-then-forward test. After going back, pressNext(intro, 0) looks up the fragment tagged "f0" again. That page was created at the start and is the current page once more, so it should probably still be attached with a view. If it were not, the existing assertNotNull in pressNext would fail with the "intro page 0 not shown" message rather than a null pointer. Between the second Next on page 0 and Next on page 1, I assert that nothing was started. Pressing page 0 twice in one run should not complete the intro early. Only the last page's Next should do that, as the header comment says.

For the skip test I assert that nothing is started after main. That catches a launcher that starts main and then also starts the intro. I also assert that the flag is still true, which catches a launcher that reads the flag and resets it.

Here is what the current lines and the new lines give in concrete cases. Start with the flag set to true before any launch. Today no test does this in isolation. With the new test, next(launcher, MainActivity.class) must return an intent whose component class is MainActivity's name, launcher.isFinishing() must be true, and the following getNextStartedActivity() must be null. Now take the sequence Next on page 0, back, Next on page 0, Next on page 1. Today nothing runs it. With the new test, currentPage goes 1, 0, 1. The flag reads false after the back press. The final intent must carry flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and isIntroCompleted() must read true.

The header comment describes the tests and helpers, and it has to follow the change. It says pressNext finds fragments by tag and next asserts the started activity. I extend it to mention the pre-set flag case and the back-then-forward case. I also state that back is never pressed on the first page. The comment on the launcher's finishing now also says it starts nothing besides the intro, matching the new assertion.

No production code changes, and no import is needed. Everything new uses shadowOf, Robolectric, the JUnit asserts already imported, LaunchFlags, and the activities the file already references. The existing tests keep their names and every check they had, and gain the stricter ones described above.

@@ -4,7 +4,9 @@
  * intro-completed flag, which the intro sets only when Next is pressed on its last page; @After
  * clears it so each test begins as a first run. pressNext finds an intro page's fragment by the
  * tag "f" plus its position and clicks its Next button, and next asserts which activity was
- * started and returns its intent.
+ * started and returns its intent. Besides the full first run, the tests cover a launch with the
+ * flag already set and an intro that is stepped back through before it is completed. Back is
+ * never pressed on the first intro page, since there it leaves the process.
  */
 package com.synonia.tryhair.valmerex.features.launcher;
 
@@ -63,13 +65,29 @@
         idle();
     }
 
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /** Presses Next on the last intro page and checks that main starts and the intro is completed. */
+    private static void finishIntro(IntroActivity intro) {
+        pressNext(intro, 1);
+        Intent main = next(intro, MainActivity.class);
+        // The flags must be exactly NEW_TASK and CLEAR_TASK, making main the root of a new task
+        // with the intro cleared from behind it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(LaunchFlags.getInstance().isIntroCompleted());
+    }
+
     @Test
     public void firstStartRunsIntroThenLaterStartsGoStraightToMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity launcher = launch();
         Intent introIntent = next(launcher, IntroActivity.class);
-        // The launcher finishes once it has started the intro.
+        // The launcher finishes once it has started the intro, and starts nothing besides it.
         assertTrue(launcher.isFinishing());
+        assertNull("the launcher started more than the intro", shadowOf(launcher).getNextStartedActivity());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         idle();
@@ -81,16 +99,10 @@
         assertNull("the intro left before its last page", shadowOf(intro).getNextStartedActivity());
         assertFalse(LaunchFlags.getInstance().isIntroCompleted());
 
-        pressNext(intro, 1);
-        Intent main = next(intro, MainActivity.class);
-        // The flags must be exactly NEW_TASK and CLEAR_TASK, making main the root of a new task
-        // with the intro cleared from behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(LaunchFlags.getInstance().isIntroCompleted());
+        finishIntro(intro);
 
         // A second launch reads the now-set flag and opens main directly.
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity second = launch();
         next(second, MainActivity.class);
         assertTrue(second.isFinishing());
     }
@@ -109,5 +121,43 @@
         assertEquals(0, intro.currentPage);
         assertFalse(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Stepping back does not count as completing the intro.
+        assertFalse(LaunchFlags.getInstance().isIntroCompleted());
+    }
+
+    @Test
+    public void launchWithIntroAlreadyCompletedOpensOnlyMain() {
+        // The flag is set before any launch, as it would be on every start after the first.
+        LaunchFlags.getInstance().setIntroCompleted(true);
+
+        LauncherActivity launcher = launch();
+        next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        // Main is the only thing started; the intro is never shown again.
+        assertNull("the launcher started more than main", shadowOf(launcher).getNextStartedActivity());
+        // Reading the flag does not reset it.
+        assertTrue(LaunchFlags.getInstance().isIntroCompleted());
+    }
+
+    @Test
+    public void introCompletesAfterSteppingBackAndForward() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        pressNext(intro, 0);
+        assertEquals(1, intro.currentPage);
+
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, intro.currentPage);
+        assertFalse(LaunchFlags.getInstance().isIntroCompleted());
+
+        // Moving forward again reaches the last page without leaving the intro early.
+        pressNext(intro, 0);
+        assertEquals(1, intro.currentPage);
+        assertNull("the intro left before its last page", shadowOf(intro).getNextStartedActivity());
+        assertFalse(LaunchFlags.getInstance().isIntroCompleted());
+
+        // The last page's Next completes the intro exactly as on a straight run.
+        finishIntro(intro);
     }
 }
